The intraday chart tests cover the first load and one refresh, but they leave two gaps. A refresh is only tested once, straight after the first load. Nothing checks a second '#' that has to continue from the position an earlier merge reached. The popup is also only checked for slot 1, never for the newest slot. On top of that, the refresh test checks the row count of the merged chart but not of the fresh load it is compared with. The tests should cover successive refreshes, check the popup at the current minute, and hold both charts to the same number of slots.

The first test loads the quote screen at 10:17 and expects 48 slots. It moves the cursor to slot 1 and, after a paint, reads columnValues to confirm that the popup shows "09:31" and the formatted value of rows[1][1]. It then presses LEFT three times and checks that the selection lands on 47. It stops there. The popup of the last slot is never looked at, although that slot is the one that matters most on a live chart. Since the slots are one per minute from 09:30, slot 47 must show "10:17", the time the test set. Its value must be PixelText.formatOrDash of rows[47][1] with 2 decimals, the same formatting already checked for slot 1. I want to paint again after the LEFT presses and assert both strings. This catches an off-by-one at the tail that slot 1 cannot reveal.

The refresh test loads at 10:17, moves standin.now to 10:40, presses '#', waits for getPosition to reach 71, and then loads a fresh screen to compare rows slot by slot. It asserts rowCount only on the merged chart. If the fresh load ever produced more than 71 rows, the loop over 71 would still pass. The test would then hide the fact that the two charts disagree on length. The fresh chart's rowCount should be held to 71 as well.

The bigger gap is that only one refresh is exercised. The javadoc says '#' asks again from the last position. After one refresh, that position was set by the first load. A second refresh starts from a position the merge itself produced, which is a different path. If the merge left the position, the row count or the last slot slightly wrong, only a further refresh would expose it. So I add a test that goes 10:17, then 10:40, then 10:55. It waits for 71 after the first '#' and for 86 after the second, because 09:30 through 10:55 inclusive is 86 minutes. It then compares the result with a fresh load at 10:55.

The comparison with a fresh load would otherwise appear twice, so I move it into a private static helper that takes the chart and the expected slot count. The helper loads a fresh quote screen for "600000" and asserts rowCount on both the fresh and the given chart. It then runs the existing assertArrayEquals loop with the "minute " + i messages. The refresh test calls it with 71, and the new test with 86. Every check the refresh test makes today is still made, and the fresh-load row count is a new one. The comment about the time still being 10:40 stays at the call site, where it explains why the two charts should cover the same minutes.

I considered asserting that RIGHT from slot 47 wraps back to slot 0. The existing numbers argue against guessing that. From slot 1, three LEFT presses end on 47, one press more than a plain wrap from 1 through 0 to 47 would need. Likewise, two RIGHT presses from the start reach slot 1. There is probably a "no selection" step in the cycle, and I do not want to pin its exact shape from inference. Checking the popup at 47 needs no such guess.

I also considered checking that slots 0 to 47 keep their values across the refresh. The minute 10:17 may well have been partial at the first load and rightly updated later, so that check could fail for correct code. Comparing against a fresh load is the right oracle, and it already implies every slot.

The new test relies on the same mechanisms as the existing one. System.setProperty moves the clock, Phone.press('#') acts on the quote screen still showing, and Phone.waitUntil with the 20000 limit waits on chart.getPosition. The lambda captures chart, which is effectively final. The class header comment describes only a single later refresh, so I extend it to mention the further refresh after it.

As examples: at 10:40 the refresh test now asserts 71 for both the merged and the fresh chart, where before only the merged one was checked. At 10:55 after two refreshes, the new test expects a position of 86, a rowCount of 86 on both charts, and 86 equal row arrays. In the first test, slot 47 is now expected to show "10:17" and the formatted rows[47][1].

@@ -1,8 +1,8 @@
 /*
  * Checks the intraday chart of one stock against the time set through the standin.now property. A
  * first load gives one slot per minute, and the cursor and its popup map slots to minutes. A
- * refresh at a later time must merge the new minutes so that the rows match a fresh load slot by
- * slot.
+ * refresh at a later time, and a further refresh after it, must merge the new minutes so that the
+ * rows match a fresh load slot by slot.
  */
 package unnamed;
 
@@ -45,6 +45,11 @@
         // From slot 1, the three LEFT presses finish on 47, the last of the 48 slots, so the
         // cursor wraps past slot 0.
         assertEquals(47, (int) Phone.field(chart, "selectedIndex"));
+        // The last slot is the current minute, so its popup shows the time the test set.
+        chart.paint(Image.createImage(AppConfig.screenWidth, AppConfig.screenHeight).getGraphics());
+        popup = (String[]) Phone.field(chart, "columnValues");
+        assertEquals("10:17", popup[0]);
+        assertEquals(PixelText.formatOrDash(((int[][]) Phone.field(chart, "rows"))[47][1], 2), popup[1]);
     }
 
     /** '#' asks again from the last position; the new minutes merge into the same slots a fresh load gives. */
@@ -57,11 +62,32 @@
         Phone.waitUntil("the new minutes", () -> chart.getPosition() == 71, 20000);
         // The time is still 10:40 here, so the fresh load covers the same 71 minutes as the merged
         // chart.
+        assertMatchesFreshLoad(chart, 71);
+    }
+
+    /** A second '#' asks from the position the first refresh reached and still matches a fresh load. */
+    @Test
+    public void secondRefreshMergesFromTheMergedPosition() throws Exception {
+        System.setProperty("standin.now", "2026-12-16T10:17");
+        TickChart chart = (TickChart) Phone.field(Phone.quote("600000"), "tickChart");
+        System.setProperty("standin.now", "2026-12-16T10:40");
+        Phone.press('#');
+        Phone.waitUntil("the first new minutes", () -> chart.getPosition() == 71, 20000);
+        System.setProperty("standin.now", "2026-12-16T10:55");
+        Phone.press('#');
+        // 09:30 through 10:55 inclusive is 86 minutes.
+        Phone.waitUntil("the second new minutes", () -> chart.getPosition() == 86, 20000);
+        assertMatchesFreshLoad(chart, 86);
+    }
+
+    /** Loads the quote screen again at the current time and checks the chart against it slot by slot. */
+    private static void assertMatchesFreshLoad(TickChart chart, int slots) throws Exception {
         TickChart fresh = (TickChart) Phone.field(Phone.quote("600000"), "tickChart");
-        assertEquals(71, (int) Phone.field(chart, "rowCount"));
+        assertEquals(slots, (int) Phone.field(fresh, "rowCount"));
+        assertEquals(slots, (int) Phone.field(chart, "rowCount"));
         int[][] merged = (int[][]) Phone.field(chart, "rows");
         int[][] loaded = (int[][]) Phone.field(fresh, "rows");
-        for (int i = 0; i < 71; i++) {
+        for (int i = 0; i < slots; i++) {
             assertArrayEquals("minute " + i, loaded[i], merged[i]);
         }
     }
